The constructor that takes a user name and password does not behave like a login request. It first builds an Authorization header from the user already stored in UserLogic, so it fails when no user is loaded yet. It then adds a second Authorization header from the credentials it was given. Whether those credentials are sent with their password also depends on the stored user's type.

A request built from explicit credentials should carry exactly one Authorization header, derived only from those credentials, and should work before any user is stored. The other constructors should keep sending exactly what they send today.

There are four constructors today, and each repeats the same setup by hand: set the base URL, add headers, set the target class. The plain constructor and the SiteId constructor call addAppHeaders. That method adds the JSON, Accept, Cache-Control and Source headers and then an Authorization header built from UserLogic.getInstance().getUser(). The device-id constructor calls addAppHeadersForRegister and builds its own Authorization value. The credentials constructor is the odd one. It calls addAppHeaders, which reads the stored user and adds an Authorization header from it. Then it calls AddHeader(AUTHORIZATION_HEADER, ...) a second time with a value built from the userName and password it was handed. The comment above that line admits it adds the credentials header after one from the stored user already exists.

This causes two concrete problems. First, the credentials constructor cannot run when no user is stored. addAppHeaders dereferences getUser() without a check, so a null user throws a NullPointerException before the caller's credentials are even looked at. That is exactly the moment a credentials-based request is most likely to be built. Second, even with a user present, the request either carries two Authorization entries or relies on AddHeader replacing the first. That depends on how RESTRequest stores headers, which is probably a map but still has to be checked. In both cases the stored user is read for no reason.

There is a third, quieter problem inside getBasicAuthenticationValue. It appends ":" plus the password only when the password is non-empty and the stored user's type is not facebook. When the credentials constructor passes its own login and password, the decision still consults the stored user. If the stored user happens to be a Facebook user, the explicit password is thrown away and the Facebook token, or the login alone when there is no token, is encoded instead.

Here is an example. Take userName "user1", password "pw1", a stored Facebook-type user, and a Facebook token "tok". Today addAppHeaders produces "Basic dG9r" from the stored user. The credentials branch then also sees the facebook type, so the second header is "Basic dG9r" too, and the credentials are never sent. After the rework, the credentials constructor encodes "user1:pw1" and sends the single header "Basic dXNlcjE6cHcx", without touching getUser(). In the second example, no user is stored and the same credentials are passed. Today this throws inside addAppHeaders. After the rework it builds the same "Basic dXNlcjE6cHcx" header.

The stored-user path must not change, because most requests in the app go through the plain constructor: alerts, event lists, products, GCM, locations and so on. For it I keep getBasicAuthenticationValue exactly as it is in its decision logic, including the short-circuit that reads the user type only when the password is non-empty. I only move its final Base64 step into a shared encodeBasicValue helper. That helper does what the tail did before: URL_SAFE | NO_WRAP encoding, the "Basic " prefix (AUTHORIZATION_PREFIX has the same value), and trim. A small getStoredUserAuthenticationValue fetches the stored user once and passes UserName and Password to it. The old code called getUser() twice for the same values, so the result is identical.

For explicit credentials I add a separate getCredentialsAuthenticationValue. It starts from the login, or an empty string when the login is null, as the old method did. It appends ":" plus the password whenever the password is non-empty, and TextUtils.isEmpty covers both null and "". When the password is empty it keeps the old fallback to UserLogic.getFBToken(), and when that token is null the login alone is encoded. That fallback reads only the token, not the stored user, so a request with a missing password still behaves as before without requiring a loaded user.

An alternative the code itself suggests is to pass the user type into getBasicAuthenticationValue as a parameter. Every caller would then decide it. That would force the stored-user path to read getUserType() eagerly, breaking the current short-circuit that skips it for empty passwords. It would also leave the credentials path asking "which type?" when the honest answer is "the caller gave a password, use it". Two small functions with one shared encoder are clearer and leave the stored-user behaviour untouched.

To remove the repeated setup, I add a private setUp(targetClass, authorization). It sets Defines.BASE_URL, calls addAppHeadersForRegister for the four common headers, adds one Authorization header, and sets the target class. Every constructor now goes through it, so no constructor can add the Authorization header twice. Header order for the plain constructor stays Content-Type, Accept, Cache-Control, Source, Authorization, as before. The authorization argument is evaluated before setBaseUrl. A missing stored user still throws the same NullPointerException for the plain constructor, just a call earlier, and nothing observable happens between the two points.

The SiteId constructor today is a line-for-line copy of the plain constructor and ignores SiteId. I make it delegate with this(...) to the plain one and note that SiteId is accepted but not sent. I do not start sending it, because that would change what the server receives.

The device-id constructor builds either "DeviceId:" plus the id or the raw id and encodes it with the same flags and prefix. I route it through encodeBasicValue with credentials chosen by fblogin. For id "abc" with fblogin false, the value is still the Base64 of "DeviceId:abc" behind "Basic ". trim is a no-op on NO_WRAP output, since it contains no whitespace. A null id in the Facebook branch still throws a NullPointerException from getBytes, as before. A null id in the device branch still encodes "DeviceId:null" through string concatenation.

addAppHeaders is public, and subclasses or other code may call it, so it stays. It now calls addAppHeadersForRegister followed by the stored-user Authorization header, which is the same headers in the same order. The class-level comment currently says most constructors read the stored user. That becomes false once the credentials constructor stops doing so, so I rewrite it. The comment above the credentials header goes away with the code it described, and the doc on getBasicAuthenticationValue now says it is for the stored user's login and password.

Callers keep compiling, because no public signature changes. The only behaviour a caller notices comes from the credentials constructor. It no longer needs a stored user, it sends one Authorization header, and that header reflects the given password even when the stored user is a Facebook user. The task asks for exactly this. The user registration flow in UserLogic goes through UserRequest, which probably uses this or the device constructor, and it benefits directly.

Tests should pin down several cases. The plain constructor's Authorization value must be unchanged for a normal user and for a Facebook user, including the token fallback when the password is empty. The credentials constructor must produce "Basic dXNlcjE6cHcx" for "user1"/"pw1" with no stored user. It must produce the same value with a stored Facebook user. With an empty password it must fall back to the Facebook token or to the bare login. The device constructor must still give identical values for both fblogin settings. A test should also confirm that each request carries exactly one Authorization header.

@@ -1,10 +1,11 @@
 /*
  * Extends RESTRequest with app-wide setup. Each constructor passes the URL, callback, HTTP method,
  * body and operation code to the superclass, points the request at Defines.BASE_URL, adds the
- * JSON, cache and Source headers, and records the class the reply maps to. Most constructors build
- * the Authorization header from the user held by the UserLogic singleton, so that user must be
- * loaded before they run. The device-id constructor skips that lookup and builds its own header
- * from the id it is given.
+ * JSON, cache and Source headers, and records the class the reply maps to. Every constructor sends
+ * exactly one Authorization header. The plain and SiteId constructors build it from the user held
+ * by the UserLogic singleton, so that user must be loaded before they run. The credentials
+ * constructor builds it from the login and password it is given, and the device-id constructor from
+ * the id it is given; neither of those reads the stored user.
  */
 package com.cyterix.gifting.network.requests;
 
@@ -29,17 +30,14 @@
 	public BaseReq(String strUrl, Callbacks cbHandler, int httMethod,
 			String strBody, int oper, Class<?> targetClass) {
 		super(strUrl, cbHandler, httMethod, strBody, oper);
-		setBaseUrl(Defines.BASE_URL);
-		addAppHeaders();
-		setTargetClass(targetClass);
+		setUp(targetClass, getStoredUserAuthenticationValue());
 	}
 	// =================================================================================================================
 	public BaseReq(String strUrl, Callbacks cbHandler, int httMethod,
 				   String strBody, int oper, Class<?> targetClass ,String SiteId) {
-		super(strUrl, cbHandler, httMethod, strBody, oper);
-		setBaseUrl(Defines.BASE_URL);
-		addAppHeaders();
-		setTargetClass(targetClass);
+		// SiteId is accepted for existing callers but not sent; the request is otherwise identical
+		// to the plain constructor.
+		this(strUrl, cbHandler, httMethod, strBody, oper, targetClass);
 	}
 
 	// =================================================================================================================
@@ -47,51 +45,42 @@
 			String strBody, int oper, Class<?> targetClass, String userName,
 			String password) {
 		super(strUrl, cbHandler, httMethod, strBody, oper);
-		setBaseUrl(Defines.BASE_URL);
-		addAppHeaders();
-		
-		// Adds an Authorization header from the credentials passed in, after addAppHeaders has
-		// already added one from the stored user.
-		AddHeader(AUTHORIZATION_HEADER,getBasicAuthenticationValue(userName, password));
-		setTargetClass(targetClass);
 
+		// The Authorization header comes only from the credentials passed in, so this constructor
+		// works before any user is stored and never sends a second header.
+		setUp(targetClass, getCredentialsAuthenticationValue(userName, password));
 	}
 
 	// =================================================================================================================
 	public BaseReq(String strUrl, Callbacks cbHandler, int httMethod,
 			String strBody, int oper, Class<?> targetClass, String devId ,boolean fblogin) {
 		super(strUrl, cbHandler, httMethod, strBody, oper);
+
+		// Device id credentials, or the raw id string for facebook login. A device login encodes
+		// "DeviceId:" followed by the id, so id "abc" becomes the Base64 of "DeviceId:abc". The
+		// Facebook branch encodes the id string on its own. Neither path reads the stored user.
+		String credentials = fblogin ? devId : "DeviceId" + ":" + devId;
+		setUp(targetClass, encodeBasicValue(credentials));
+	}
+
+	// =================================================================================================================
+	/**
+	 * Shared setup for every constructor: base URL, the common JSON, cache and Source headers, a
+	 * single Authorization header and the class the reply maps to.
+	 */
+	private void setUp(Class<?> targetClass, String authorization) {
 		setBaseUrl(Defines.BASE_URL);
-
-		// Uses the header set that has no Authorization entry, so this path never reads the stored
-		// user.
 		addAppHeadersForRegister();
-		// device id credentials, or the raw id string for facebook login
-		String authorization=AUTHORIZATION_PREFIX;
-
-		if(!fblogin) {
-			// A device login encodes "DeviceId:" followed by the id, so id "abc" becomes the
-			// Base64 of "DeviceId:abc". The Facebook branch encodes the id string on its own.
-			authorization+=Base64.encodeToString(("DeviceId" + ":" + devId).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-		}else{
-			authorization+=Base64.encodeToString(devId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-		}
-
 		AddHeader(AUTHORIZATION_HEADER, authorization);
 		setTargetClass(targetClass);
 	}
 
 	// =================================================================================================================
 	public void addAppHeaders() {
-		AddHeader("Content-Type", "application/json; charset=utf-8");
-		AddHeader("Accept", "application/json");
-		AddHeader("Cache-Control", "no-cache");
-		AddHeader(SOURCE, "3");
+		addAppHeadersForRegister();
 
-		// Reads the current user from the singleton twice, so that user must not be null when any
-		// of the first three constructors runs.
-		AddHeader(AUTHORIZATION_HEADER,
-				getBasicAuthenticationValue(UserLogic.getInstance().getUser().UserName, UserLogic.getInstance().getUser().Password));
+		// Reads the current user from the singleton, so that user must not be null when this runs.
+		AddHeader(AUTHORIZATION_HEADER, getStoredUserAuthenticationValue());
 	}
 
 	// =================================================================================================================
@@ -104,8 +93,9 @@
 	}
 
 	/**
-	 * Builds a Basic Authorization value from a login and password, or from the stored Facebook
-	 * token.
+	 * Builds a Basic Authorization value from the stored user's login and password, or from the
+	 * stored Facebook token. The user-type check reads the stored user, so this is only meant for
+	 * the stored user's own login and password.
 	 */
 	private static String getBasicAuthenticationValue(String login, String pass) {
 		String toEncode="";
@@ -131,11 +121,49 @@
 			
 		}
 		
+		return encodeBasicValue(toEncode);
+	}
+
+	/**
+	 * Builds the Authorization value for the user held by the UserLogic singleton.
+	 */
+	private static String getStoredUserAuthenticationValue() {
+		User user = UserLogic.getInstance().getUser();
+		return getBasicAuthenticationValue(user.UserName, user.Password);
+	}
+
+	/**
+	 * Builds a Basic Authorization value from credentials given by the caller. A non-empty
+	 * password is always sent with the login; the stored user is never read. With no password the
+	 * stored Facebook token is used when there is one, otherwise the login alone.
+	 */
+	private static String getCredentialsAuthenticationValue(String login, String pass) {
+		String toEncode="";
+
+		if(login != null)
+			toEncode = login;
+
+		if(!TextUtils.isEmpty(pass)){
+			toEncode += ":" + pass;
+		}else{
+			String fbToken=UserLogic.getInstance().getFBToken();
+
+			if(fbToken !=null)
+				toEncode=fbToken;
+		}
+
+		return encodeBasicValue(toEncode);
+	}
+
+	/**
+	 * Encodes a credentials string as a Basic Authorization value.
+	 */
+	private static String encodeBasicValue(String toEncode) {
 		// URL_SAFE swaps + and / for - and _. NO_WRAP keeps the output on one line, so the header
 		// has no line breaks; for example "user:pw" becomes "Basic " followed by its Base64 text.
 		String result = Base64.encodeToString(toEncode.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 
-		result = "Basic " + result;
+		result = AUTHORIZATION_PREFIX + result;
 
 		return result.trim();
 	}
